The list divider decoration only understands vertical lists. It always reserves space below each item and paints a bar across the list's width. If it is used on a horizontally scrolling list, it makes items taller and draws stripes underneath them instead of separating them. Horizontal lists therefore need their own divider code or go without one. The decoration should also support horizontal lists, with a bar between neighbouring items and, when requested, one before the first item. Vertical behaviour must stay exactly as it is, and vertical must remain the default when nothing is specified.

Today the decoration does two things that only fit a vertical list. getItemOffsets always sets outRect.bottom to thickness, and sets outRect.top as well for adapter position 0 when firstLineVisible is on. onDraw walks the attached children and paints a rectangle from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() horizontally, and from child.getBottom() to child.getBottom() + thickness vertically. There is also an optional top bar for position 0. Nothing reads the layout direction, and the class comment says plainly that it is for vertical lists.

On a horizontal list, the reserved space and the painted rectangle both end up in the wrong place. Take thickness 2, a list 300 pixels tall with 10 pixels of top and bottom padding, and a child spanning x 0 to 100. Now each child gets two extra pixels below it, and a bar two pixels high is painted across the whole width of the list just under that child. Items sit flush against each other with no separation, and stripes overlap each other under every item. With my approach, and the orientation set to horizontal, the same child gets outRect.right = 2, and a bar is painted from x 100 to 102 and from y 10 to 290. That is exactly the gap between it and the next item, inside the list's vertical padding.

The invariant stated at the top of the file still has to hold: the painted rectangles fill exactly the space getItemOffsets reserves, using the same thickness. So orientation has to drive both methods from the same stored value. I keep it as a final int field next to thickness and firstLineVisible, passed in through the private constructor. The class stays immutable and the Builder stays the only way in.

I use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL as the values. RecyclerView is already imported, and these are the same constants LinearLayoutManager takes. A caller can pass the same value they give their layout manager, and no new import or constant is needed. A boolean "horizontal" flag would read less clearly at call sites and would not match how the rest of the RecyclerView API names orientation. The Builder rejects any other value with an IllegalArgumentException at configuration time. Otherwise a wrong int would silently fall back to vertical behaviour and produce the stripe problem again.

The default matters most. Every existing call site builds a vertical list and never mentions orientation, so the Builder field starts at RecyclerView.VERTICAL, not zero. That means it cannot sit under the existing comment that says unset values stay 0, because that would make the comment false. I give it its own short comment stating that vertical is the default, and leave the colour and thickness comment as it is. Builders created with only color, thickness and firstLineVisible then produce exactly the offsets and rectangles they produce today.

In getItemOffsets I compute once whether this view is the first-line case, then branch. The horizontal branch sets right and, for the first item, left. The vertical branch sets bottom and top exactly as now. In onDraw I move the current loop unchanged into a private drawVertical and add a matching drawHorizontal. The alternative, one loop with per-child conditionals on orientation, would put the two geometries in the same drawRect calls and make each harder to check against its getItemOffsets branch. Two small methods mirror the two branches one for one. The horizontal bar spans parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(), the counterpart of the horizontal padding the vertical bar respects. Its first-line bar runs from child.getLeft() - thickness to child.getLeft(), filling the left gap reserved for position 0.

Some edge cases are the same in both directions and need no new handling. With thickness 0, nothing is reserved and the rectangles have zero height or width, so nothing shows. With colour 0, space is reserved but the paint is transparent. In both orientations the last item still gets a trailing bar, just as the vertical list gets one below its last item today. Changing that would alter what current screens look like.

With a reversed or right-to-left horizontal layout, the offsets are still applied to each child's right side and painted in that same gap, so reserved and painted space still agree. The first-line bar then sits on position 0's left side, which in that layout faces its neighbour rather than the list edge. Vertical reverse layouts already behave the same way with the top bar, so I keep both orientations consistent rather than adding layout-direction logic for only one of them.

Beyond the code, the file-top comment and the Chinese class comment both describe only the vertical case. Both need rewording to say that the bar goes below each item in vertical lists and to the right of each item in horizontal ones. The comment on the vertical draw loop stays accurate as it is, and the new horizontal loop gets a comment in the same style. No caller has to change. The new Builder method is the only addition they can see, and callers must call it by name to get horizontal dividers.

A test should pin the vertical default: a Builder that never sets orientation must give outRect.bottom = thickness and outRect.left/right = 0 for an ordinary child, plus top = thickness for position 0 when firstLineVisible is set. For horizontal it should check outRect.right = thickness for every child and left = thickness only for position 0 with firstLineVisible. It should also check that passing something other than the two constants to the Builder throws. A drawing test on a mocked Canvas can confirm that the horizontal rectangle for a child at right edge 100 with thickness 2 is (100, paddingTop, 102, height - paddingBottom).

@@ -1,6 +1,7 @@
 /*
- * Draws a coloured divider below each list item and, when firstLineVisible is set, one more above
- * the item at adapter position 0. getItemOffsets reserves thickness pixels and onDraw paints
+ * Draws a coloured divider after each list item (below it in a vertical list, to its right in a
+ * horizontal one) and, when firstLineVisible is set, one more before the item at adapter position
+ * 0 (above it, or to its left). getItemOffsets reserves thickness pixels and onDraw paints
  * rectangles into exactly that reserved space, so both use the same thickness. Instances come only
  * from the Builder.
  */
@@ -16,30 +17,64 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 竖直列表的分隔条：每项下方 thickness 高、color 颜色
+ * 列表的分隔条：竖直列表每项下方 thickness 高、水平列表每项右侧 thickness 宽，color 颜色
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int thickness;
     private final boolean firstLineVisible;
+    private final int orientation;
 
-    private SpacesItemDecoration(int color, int thickness, boolean firstLineVisible) {
+    private SpacesItemDecoration(int color, int thickness, boolean firstLineVisible, int orientation) {
         paint.setColor(color);
         this.thickness = thickness;
         this.firstLineVisible = firstLineVisible;
+        this.orientation = orientation;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.bottom = thickness;
-        if (firstLineVisible && parent.getChildAdapterPosition(view) == 0) {
-            outRect.top = thickness;
+        boolean firstLine = firstLineVisible && parent.getChildAdapterPosition(view) == 0;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.right = thickness;
+            if (firstLine) {
+                outRect.left = thickness;
+            }
+        } else {
+            outRect.bottom = thickness;
+            if (firstLine) {
+                outRect.top = thickness;
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The divider spans the list's height inside its vertical padding and runs from the
+            // child's right edge thickness pixels further, the space reserved by getItemOffsets.
+            canvas.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + thickness,
+                    parent.getHeight() - parent.getPaddingBottom(), paint);
+            if (firstLineVisible && parent.getChildAdapterPosition(child) == 0) {
+                // Fills the left gap reserved for position 0, from thickness pixels left of the
+                // child up to its left edge.
+                canvas.drawRect(child.getLeft() - thickness, parent.getPaddingTop(), child.getLeft(),
+                        parent.getHeight() - parent.getPaddingBottom(), paint);
+            }
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The divider spans the list's width inside its horizontal padding and runs from the
@@ -64,6 +99,10 @@
         private int color;
         private int thickness;
         private boolean firstLineVisible;
+        /**
+         * RecyclerView.VERTICAL unless set otherwise, matching the list's layout direction.
+         */
+        private int orientation = RecyclerView.VERTICAL;
 
         public Builder(Context context) {
         }
@@ -83,8 +122,16 @@
             return this;
         }
 
+        public Builder orientation(int orientation) {
+            if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public SpacesItemDecoration create() {
-            return new SpacesItemDecoration(color, thickness, firstLineVisible);
+            return new SpacesItemDecoration(color, thickness, firstLineVisible, orientation);
         }
     }
 }
